Pressing Escape in one of our dialogs only runs the cancel action. The dialog stays open. Closing the window from its title bar runs the cancel action and then hides the dialog. Simple dialogs such as the About boxes have no cancel action at all, so Escape does nothing in them, and users expect Escape to dismiss a box like that. Callers should be able to ask a dialog to also hide itself when Escape is pressed, the same way closing the window does. Dialogs that don't ask must keep today's Escape behaviour exactly.

Today `createRootPane` registers two keyboard actions on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The Escape listener calls `cancelAction()` and nothing more, and the comment beside it says so on purpose: unlike closing the window, Escape does not hide the dialog. The window listener set up in the constructors does more. It calls `cancelAction()` and then `close()`, which is `setVisible(false)`. So the two ways of saying "go away" behave differently, and nothing lets a caller make them agree.

This matters most for the About dialogs. Both console classes build a modal `VDialog`, put an about box in it with `setComponent` and never set a cancel action. In those dialogs Escape is a complete no-op. The only ways out are the window decoration or a button inside the box.

I could make Escape always hide the dialog. That would change behaviour for every existing dialog. Some cancel actions probably decide for themselves whether the dialog should go away, for example after asking for confirmation, and they rely on Escape leaving it open. So the safer shape is an opt-in switch: a protected boolean `closeOnEscape`, false by default, with a public `setCloseOnEscape` and `isCloseOnEscape`. This follows the pattern of the existing `setDefaultAction` and `setCancelAction` setters. When the flag is set, the Escape listener runs `cancelAction()` and then `close()`, the same order the window listener uses. The cancel action then still sees a visible dialog.

There is a construction-order detail. `JDialog` calls `createRootPane` from inside its own constructor, before `VDialog`'s field initialisers run. The listener does not capture the flag when it is created. It reads `closeOnEscape` through the enclosing instance each time a key is pressed. By then the field has its initial false or whatever the caller set, so the initialiser running after the root pane exists does no harm. The existing comment already makes the same point about the action fields.

Take a dialog with the flag left false and no cancel action. Pressing Escape calls `cancelAction()`, which does nothing because `cancelAction` is null, and the dialog stays visible. That is exactly today's result. With `setCloseOnEscape(true)` on the same dialog, Escape still does nothing through the action, but `close()` then hides it. For a modal dialog shown through `showCenter`, that lets the blocking `setVisible(true)` return, as it does after a window close.

If a cancel action is set, it receives the same ActionEvent either way, with id 8989 and command "CANCEL". Only the hiding afterwards depends on the flag. If the cancel action hides the dialog itself, the following `close()` is a harmless second `setVisible(false)`.

The Enter binding stays as it is. Whether the default action should dismiss the dialog is a separate question, and nothing here asks for it. The comment next to the Escape registration becomes false once hiding is possible, so I reword it to say that Escape hides the dialog only when `closeOnEscape` is set. I also document the field and the setter.

No caller has to change. Every constructor call, `setComponent` and `showCenter` behaves exactly as before unless `setCloseOnEscape(true)` is called. A test should pin down three cases. With the flag false, Escape runs a recorded cancel action once and the dialog stays visible. With the flag true, the cancel action runs once and `isVisible()` is false afterwards. With the flag true and no cancel action, Escape alone hides the dialog.

@@ -43,6 +43,12 @@
     protected Action defaultAction = null;
     protected Action cancelAction = null;
 
+    /**
+     * When true, the Escape key hides the dialog after running the cancel
+     * action, the same way closing the window does.  Off by default.
+     */
+    protected boolean closeOnEscape = false;
+
     /** 
      * Creates a non-modal dialog that assumes the default frame as its owner.
      * The title is assumed to be blank.
@@ -173,6 +179,24 @@
     }
 
     /**
+     * Sets whether pressing Escape also hides the dialog after the
+     * cancel action has run.  When false (the default), Escape only
+     * runs the cancel action and the dialog stays visible.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape)
+    {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    /**
+     * Returns whether pressing Escape also hides the dialog.
+     */
+    public boolean isCloseOnEscape()
+    {
+        return closeOnEscape;
+    }
+
+    /**
      * Override behavior to add handling of ENTER and ESCAPE keys.
      */
     protected JRootPane createRootPane() 
@@ -184,6 +208,12 @@
             public void actionPerformed(ActionEvent actionEvent) 
             {
                 cancelAction();
+                // The flag is read at key press time, so it may be set at any point
+                // after construction.
+                if (closeOnEscape)
+                {
+                    close();
+                }
             }
         };
 
@@ -198,7 +228,8 @@
         JRootPane rootPane = new JRootPane();
         KeyStroke stroke1 = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         // WHEN_IN_FOCUSED_WINDOW makes Escape work from whichever component has focus. Escape runs
-        // the cancel action only; unlike closing the window, it does not hide the dialog.
+        // the cancel action and, only when closeOnEscape is set, then hides the dialog the way
+        // closing the window does.
         rootPane.registerKeyboardAction(actionListener1, stroke1, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         KeyStroke stroke2 = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
